A native ad's friendly obstructions can only be replaced as a whole. A view that needs to register one more obstruction later, such as a close button or an overlay shown after playback starts, has to read the current array, copy it, append and set it again. Taking one obstruction away needs the same copying. That is easy to get wrong, and it may change an array another component still holds. Views should be able to add obstructions to an ad, remove one, and ask whether one is already registered, without handling the array themselves.

Today the ad keeps its friendly obstructions in one field, `obstructions`, which `setObstructions` fills with the varargs array it is given. The only way to change the set is to call that setter again, and its comment says plainly that it replaces any earlier array rather than adding to it. Two getters, `getFriendlyObstructions` and `getViewableParams`, both return that same array, or null before the setter has run.

That design suits the parser or a view that knows every obstruction at once. It does not suit the video ad views, whose controls can appear in stages. A view that adds a control after the session has been set up must do the merge itself: fetch the array, allow for null, copy it into a longer one, append, and call `setObstructions`. Removing an obstruction when a control is torn down is the same work in reverse. Every caller that needs this writes its own copy loop, and nothing stops one caller from writing into the array another caller obtained from a getter. The video instant-landing-page controller reads `getFriendlyObstructions` for its measurement setup, so it is one such holder.

I want three small operations on the ad itself: append one or more obstructions, remove one, and ask whether one is present. The existing setter stays exactly as it is. It still stores the varargs array itself, and calling it with no arguments still stores an empty array. Callers that pass a complete array today see no difference.

The key decision is that appending and removing never write into the current array. Each builds a fresh array and stores that. An array handed out earlier by either getter keeps its old contents. A component that passed the old array to the measurement session does not see it shift under it. If it wants the new set, it asks the getter again. Resizing or overwriting in place would save an allocation, but obstruction lists are a handful of views at most, and the aliasing risk is worse than the cost.

I also considered turning the field into a `List`, as `beaconUrls` and `verificationScripts` are. Then adding would be a one-line call on the live list. But both getters are declared to return `FriendlyObstruction[]`, and the landing-page controller consumes that array, so the field's type and the getters' return type stay. A private helper, `obstructionList`, copies the current array (or nothing, when it is null) into an `ArrayList`. The public methods work on that copy and turn it back into an array with `toArray`. `ArrayList` and `List` are already imported, so no new import is needed.

For duplicates I compare by identity, not `equals`. An obstruction wraps a particular view, and there is nothing in this class that says two different obstruction objects should count as the same. `addObstructions` skips any element that is already in the merged list, including one that appeared earlier in the same call. It also skips null elements, since a null obstruction cannot usefully be registered. It returns true only if at least one element was really appended. When nothing is appended, the field is left untouched: a null field stays null and an existing array stays the same object. A caller can therefore use the return value to decide whether to refresh the session's registration.

Removal compares by identity too. `setObstructions` still accepts whatever array it is given, duplicates included, so `removeObstruction` drops every occurrence of the given object, not just the first. It walks the copy from the end so that indices stay valid as elements come out. It returns false, leaving the field alone, when the argument is null, when nothing has been set yet, or when the object is not present. Removing the last obstruction leaves an empty array, not null. That matches what `setObstructions()` with no arguments already produces, so "had obstructions, now has none" reads the same whichever way it came about.

`hasObstruction` answers the membership question directly from the array. It returns false for a null argument or a null field. Views can use it to avoid registering the same control twice, although `addObstructions` already skips duplicates.

An example with obstructions a, b and c. Today, after `setObstructions(a, b)`, making the set a, b, c takes a read, a copy into a three-slot array and another set. A caller that forgets the copy and calls `setObstructions(c)` ends up with only c. With the new methods, `addObstructions(b, c)` after `setObstructions(a, b)` returns true and leaves `getFriendlyObstructions()` returning a new array [a, b, c]. The array fetched before the call still reads [a, b]. A second `addObstructions(c)` returns false and keeps the same array object.

Another case: `setObstructions(a, a, b)` followed by `removeObstruction(a)` gives [b] and true. `removeObstruction(a)` again gives false and leaves [b]. On a fresh ad with nothing set, `removeObstruction(a)` returns false and both getters still return null. `addObstructions(null, null)` returns false and also leaves them null.

Several comments need updating to stay true. The field comment mentions only the setter. It should also say that the new operations replace the array rather than mutating it. The setter's comment should point to `addObstructions` for the appending case. `getViewableParams` promises null "until setObstructions runs". A successful `addObstructions` now ends the null state as well, so that sentence has to change. The header comment and the class javadoc describe the obstructions only as state the parser or views set, and should mention that they can be added and removed one at a time. The one-line javadoc on `getFriendlyObstructions` gains the note that a later change returns a fresh array.

Nothing else in the class is touched. The beacon and verification-script lists keep returning their live lists, the session and measured-view getters are unchanged, and `prepareIcon` is unrelated. Every existing caller compiles as before: the parser's construction, the controller's `getAdView` and `getFriendlyObstructions` calls, and the tracker's `getAdSession`.

A test should pin down several things. Appending to a null field creates an array. Appending keeps the existing order and puts new elements at the end. Duplicates, whether already stored or repeated within one call, are skipped, and so are nulls. The return values are true only on a real change. An array obtained from a getter before an append or removal keeps its old contents. Removal drops every identical occurrence and leaves an empty array, not null, when the last one goes. Both getters keep returning the same array object as each other after any of these calls. `setObstructions` with no arguments should still store an empty array.

This class is not thread-safe today, and these methods do not change that. Like the setters, they are meant to be called from the UI thread that owns the ad views. I do not add synchronisation, because nothing else in the class has any and the callers probably run on one thread.

@@ -4,7 +4,9 @@
  * session, measured-view and obstruction getters come in pairs, and the information-icon getters
  * return the feedback, text and opt-out fields. A change to such a field therefore shows through
  * every getter that names it. The lists start empty and the other objects start null until the
- * parser or the ad views set them.
+ * parser or the ad views set them. Friendly obstructions can be replaced as a whole, or added and
+ * removed one at a time; those two operations store a fresh array instead of writing into the
+ * one the getters handed out earlier.
  */
 package app.sportsdata.nativead;
 
@@ -23,7 +25,8 @@
  * One native ad of an ad-server response (filled by AdResponseParser): its texts, image and
  * links, the beacons to send when it is taken, the information icon and feedback settings, the
  * survey of a survey ad, the video of a video ad, and its OM SDK measurement state (script,
- * verification scripts, session, measured view and friendly obstructions).
+ * verification scripts, session, measured view and friendly obstructions, which the ad views may
+ * add to or remove from as their controls come and go).
  */
 public class NativeAdData {
     /**
@@ -74,7 +77,9 @@
     private View trackingView;
     /**
      * Holds the varargs array itself; setObstructions() called with no arguments stores an empty
-     * array, not null.
+     * array, not null. addObstructions and removeObstruction never write into this array; when
+     * they change anything they store a new array, so an array a caller already holds keeps its
+     * contents.
      */
     private FriendlyObstruction[] obstructions;
     private String aCookie;
@@ -216,14 +221,106 @@
     public View getAdView() { return trackingView; }
 
     /**
-     * Replaces any earlier array rather than adding to it.
+     * Replaces any earlier array rather than adding to it; use addObstructions to append.
      */
     public void setObstructions(FriendlyObstruction... obstructions) { this.obstructions = obstructions; }
 
-    /** The friendly obstructions registered with the measured view. */
+    /**
+     * Appends obstructions after the ones already set, keeping their order. Null elements and
+     * obstructions already present (the same object) are skipped, including repeats within this
+     * call. When anything is appended a new array is stored; otherwise the field is left as it
+     * was, so it stays null if nothing had been set.
+     *
+     * @return true if at least one obstruction was appended
+     */
+    public boolean addObstructions(FriendlyObstruction... more) {
+        if (more == null || more.length == 0) {
+            return false;
+        }
+        List<FriendlyObstruction> merged = obstructionList();
+        boolean changed = false;
+        for (FriendlyObstruction obstruction : more) {
+            if (obstruction == null || containsObstruction(merged, obstruction)) {
+                continue;
+            }
+            merged.add(obstruction);
+            changed = true;
+        }
+        if (changed) {
+            obstructions = merged.toArray(new FriendlyObstruction[0]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given obstruction (the same object) and stores the rest as
+     * a new array. Removing the last one leaves an empty array, not null.
+     *
+     * @return true if the obstruction was present and removed
+     */
+    public boolean removeObstruction(FriendlyObstruction obstruction) {
+        if (obstruction == null || obstructions == null) {
+            return false;
+        }
+        List<FriendlyObstruction> remaining = obstructionList();
+        boolean removed = false;
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (remaining.get(i) == obstruction) {
+                remaining.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            obstructions = remaining.toArray(new FriendlyObstruction[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * The friendly obstructions registered with the measured view. After addObstructions or
+     * removeObstruction changes them this returns a new array, not the one returned before.
+     */
     public FriendlyObstruction[] getFriendlyObstructions() { return obstructions; }
-    /**
-     * Returns the same array as getFriendlyObstructions, or null until setObstructions runs.
+
+    /**
+     * Whether the given obstruction (the same object) is among the current ones; false for null
+     * or while nothing has been set.
+     */
+    public boolean hasObstruction(FriendlyObstruction obstruction) {
+        if (obstruction == null || obstructions == null) {
+            return false;
+        }
+        for (FriendlyObstruction item : obstructions) {
+            if (item == obstruction) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the same array as getFriendlyObstructions, or null until setObstructions runs or
+     * addObstructions appends something.
      */
     public FriendlyObstruction[] getViewableParams() { return obstructions; }
+
+    /** A modifiable copy of the current obstructions; empty when none have been set. */
+    private List<FriendlyObstruction> obstructionList() {
+        List<FriendlyObstruction> list = new ArrayList<>();
+        if (obstructions != null) {
+            for (FriendlyObstruction item : obstructions) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean containsObstruction(List<FriendlyObstruction> list,
+            FriendlyObstruction obstruction) {
+        for (FriendlyObstruction item : list) {
+            if (item == obstruction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
